The script handler misses links it should find. It takes only the first m3u8 address from each unpacked script, so pages that list several sources lose all but one. It ignores player setups that are not packed at all. It passes on addresses with their JavaScript escapes still in them, such as `\/`, which gives URLs that do not work. It can also return the same address twice. It should return every m3u8 address written after `file:`, whether the script is packed or not, with escapes resolved and duplicates dropped. Only addresses that really end in ".m3u8" should count.

Right now `onSuccess` looks at each script whose type is exactly text/javascript and turns it into text through `NoOpResultSubscriber.traverse` and a borrowed builder. It then asks `EvalParser` whether that text is packed. Only for packed text does it compile a `file:` pattern against the unpacked string and call `matcher.find()` once. Whatever the first group holds is wrapped in a "Normal" `StreamLink`. Everything else in that script is thrown away, and so is every script that is not packed.

That gives four gaps, all in the same extraction step. First, a single `find()` means a player configuration listing several sources yields one link. Second, a page that writes its player setup in plain JavaScript yields none and ends in `onFailure`. Third, the captured group deliberately allows backslash escapes, through the `\\\\.` alternative in the pattern, but the escapes are never resolved. A JavaScript string such as `"\/hls\/720.m3u8"` reaches `setUrl` with its backslashes. Fourth, the `.m3u8` in the pattern has an unescaped dot, so an address ending in, say, `xm3u8` matches too.

I want one helper that runs the pattern over a piece of script text with a `while (matcher.find())` loop and adds a link for every match. `onSuccess` then picks the text to search. If `parser.isPacked()` holds, that is the unpacked string, and otherwise it is the script as it stands. I considered also running the plain text of packed scripts through the pattern. But a packed body keeps its strings inside the encoded payload, so searching it would be wasted work. Picking one source per script keeps the flow simple.

The pattern becomes a static final field. Today it is compiled again for every packed script, and the loop makes that more common because plain scripts are searched too. The dot before `m3u8` gets escaped at the same time. Because a match must end in some character followed by "m3u8", the captured address can never be empty, with or without the escaped dot. The old `url.length() > 0` guard therefore never had anything to protect against and goes away with the rest of the old block.

Escapes are resolved by a small unescape routine. It returns the string untouched when there is no backslash, which is the common case. Otherwise it walks the string once. A backslash followed by `u` and four more characters is tried as a hexadecimal code unit. When that parse fails, and in every other case, the backslash is dropped and the next character is kept, so `\/` becomes `/`, `\"` becomes `"` and `\\` becomes `\`. A lone trailing backslash would be copied as is, although the pattern cannot produce one. This is deliberately not a full JavaScript string decoder. Escapes like `\n` do not belong in a URL, and keeping the following character is harmless there.

Duplicates are handled with a `HashSet<String>` created next to `links` and passed into the helper. An address is added only when `seen.add(url)` returns true. The order of `links` therefore stays the order of first appearance in the document. That matters because callers probably treat the first link as the default. Duplicates are checked after unescaping, so `\/a.m3u8` and `/a.m3u8` count as one address. The final `links.isEmpty()` check and the `onLinks(links, false)` call stay exactly as they are. Every quality stays "Normal", and the type filter on script elements does not change, so the set of scripts examined is the same as before.

Take an unpacked script containing `file:"\/hls\/720.m3u8"` and later `file:"\/hls\/480.m3u8"`. Today it gives one link, with URL `\/hls\/720.m3u8`. With the new helper it gives two links, `/hls/720.m3u8` and `/hls/480.m3u8`, in that order. Now take a page whose only text/javascript script is unpacked and plain, `player.setup({file: "/v/x.m3u8"})`. Today nothing is found and `callback.onFailure()` runs. Afterwards one "Normal" link to `/v/x.m3u8` is reported. If the same address appears in two scripts, the result today would hold it twice (once per packed script). Afterwards it appears once.

The header comment at the top of the file describes the old rule: packed scripts only, and the first address per script. It has to be rewritten to match, while keeping the still-true parts about the type filter, the pooled builder and `onFailure`. The imports gain `HashSet` and `Set`. `Matcher` and `Pattern` are still used, now from the helper and the field. The comment about releasing the borrowed builder stays true and needs no change.

Tests should cover several things. Several addresses in one unpacked script must come out as several links, in source order. A plain, non-packed script must produce its address. Escaped slashes and a `\u002F` sequence must come out as real slashes. An address without a literal dot before `m3u8` must be ignored. Repeated addresses across scripts, including one escaped and one plain form of the same address, must be reported once. A page with no matching address must still reach `onFailure`.

@@ -1,15 +1,18 @@
 /*
  * Scans a page for script elements of type text/javascript and feeds each one through
- * NoOpResultSubscriber.traverse into a pooled StringBuilder. It then unpacks the resulting text
- * whenever EvalParser recognises it as packed. In each unpacked script, the first double-quoted
- * m3u8 address after file: becomes a "Normal" link, so one page can yield several links. No links
- * at all, or a network error, yields onFailure.
+ * NoOpResultSubscriber.traverse into a pooled StringBuilder. Scripts that EvalParser recognises
+ * as packed are unpacked first; other scripts are searched as they stand. Every double-quoted
+ * m3u8 address after file: becomes a "Normal" link, with JavaScript string escapes resolved and
+ * repeated addresses kept only once, so one page can yield several links. No links at all, or a
+ * network error, yields onFailure.
  */
 package app.source.extractor;
 
 import com.androidnetworking.error.ANError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,9 @@
 import versioning.StreamLink;
 
 public final class ScriptTagHandler implements ResponseCallback {
+    private static final Pattern FILE_PATTERN =
+            Pattern.compile("file:\\s*\"((?:\\\\.|[^\"\\\\])*\\.m3u8)\"", Pattern.MULTILINE);
+
     public final AnimeAdapterEvents callback;
 
     public ScriptTagHandler(AnimeAdapterEvents callback) {
@@ -33,6 +39,7 @@
     @Override
     public void onSuccess(String response) {
         ArrayList<StreamLink> links = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         Document document = Jsoup.parse(response);
 
         for (Element element : document.select("script")) {
@@ -48,25 +55,10 @@
                 // pool.
                 String script = StringUtil.releaseBuilder(builder);
 
+                // Packed scripts are searched in their unpacked form, plain scripts as they are.
                 EvalParser parser = new EvalParser(script);
-                if (parser.isPacked()) {
-                    String evalString = parser.unpack();
-
-                    Matcher matcher = Pattern.compile("file:\\s*\"((?:\\\\.|[^\"\\\\])*.m3u8)\"", Pattern.MULTILINE).matcher(evalString);
-                    String url = null;
-                    if (matcher.find()) {
-                        url = matcher.group(1);
-                    }
-
-                    if (url != null) {
-                        if (url.length() > 0) {
-                            StreamLink streamLink = new StreamLink();
-                            streamLink.setQuality("Normal");
-                            streamLink.setUrl(url);
-                            links.add(streamLink);
-                        }
-                    }
-                }
+                String source = parser.isPacked() ? parser.unpack() : script;
+                collectLinks(source, seen, links);
             }
 
         }
@@ -83,4 +75,44 @@
     public void onError(ANError anError) {
         callback.onFailure();
     }
+
+    private static void collectLinks(String script, Set<String> seen, ArrayList<StreamLink> links) {
+        Matcher matcher = FILE_PATTERN.matcher(script);
+        while (matcher.find()) {
+            String url = unescape(matcher.group(1));
+            if (seen.add(url)) {
+                StreamLink streamLink = new StreamLink();
+                streamLink.setQuality("Normal");
+                streamLink.setUrl(url);
+                links.add(streamLink);
+            }
+        }
+    }
+
+    private static String unescape(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= value.length()) {
+                out.append(c);
+                continue;
+            }
+            char next = value.charAt(i + 1);
+            if (next == 'u' && i + 6 <= value.length()) {
+                try {
+                    out.append((char) Integer.parseInt(value.substring(i + 2, i + 6), 16));
+                    i += 5;
+                    continue;
+                } catch (NumberFormatException ignored) {
+                    // not a unicode escape, keep the character after the backslash
+                }
+            }
+            out.append(next);
+            i++;
+        }
+        return out.toString();
+    }
 }
